The type queries in CaseDao_Impl always come back in random order. queryByType shuffles every time, and queryByTypeLimit returns a random subset, so asking twice for the first three cases of a type usually gives different rows. Screens that want a fixed listing, and tests that want to check which rows come back, cannot rely on either query. I would like an option, chosen when the DAO is built, that makes both queries return rows in a stable order by id. The default should stay the random order so the database manager behaves exactly as it does today.

Right now both type queries hard-code the same ordering. queryByType runs "SELECT * FROM CaseEntity WHERE type = ? ORDER  BY  RANDOM() ", and queryByTypeLimit runs the same query with "LIMIT ?" appended. Each call shuffles, and with a limit, each call picks a different random subset. That is clearly what the app wants by default, since cases are drawn for display and "count" sits next to them. But no caller can get a repeatable answer. The only way around it is to read everything through queryByType and sort in memory, and that gives up the limit, so every matching row gets loaded.

The order is the only thing I want to make switchable. The WHERE clause, the columns, the binding through DaoBinds.bindText and bindLong, and the mapping through DaoBinds.list with COLUMNS and row all stay as they are. So the smallest honest change is to choose between two SQL strings per query based on a flag the DAO holds.

I am putting the flag on the DAO rather than adding a boolean argument to each query. The query methods carry @Override and come from CaseDao, and changing their signatures would reach into the interface and every caller. This change is meant to stay in this class. A constructor flag also fits how the class is already set up: it is built once, and its adapters and its ContentConver are fixed for its whole life. Ordering is a property of how that instance is meant to be used.

The database manager builds the DAO with new CaseDao_Impl(this) and passes CaseDao_Impl.getRequiredConverters() to its converter map. Both have to keep working unchanged. So the one-argument constructor stays and delegates with this(__db, true), and a second public constructor takes the RoomDatabase plus a boolean shuffle. The adapter setup that used to sit in the one-argument constructor moves into the two-argument one after this.__db and this.__shuffle are assigned. A delegating constructor cannot assign final fields itself, so every final field still gets set exactly once, on the one path that does the real work. getRequiredConverters is untouched.

For the SQL I am pulling the four strings into private static final constants near COLUMNS. The two shuffled ones keep the current text character for character, doubled spaces included, so the default path runs literally the same statement as before. The two stable ones use "ORDER BY _id". I chose _id because it is the column the delete and update adapters already key on, so it is the one ordering the class already treats as identifying a row. Ordering by title or count would bring in ties and a meaning the DAO does not otherwise give them. Choosing the string happens inline with __shuffle ? ... : ... at the RoomSQLiteQuery.acquire call. The second argument, the argument count, stays 1 for queryByType and 2 for queryByTypeLimit, because the placeholders do not change.

An example with the current lines: say the table holds rows with _id 1, 2, 3, 4 and 5, all with type "a". queryByType("a") returns all five in some shuffled order, different from call to call. queryByTypeLimit("a", 2) returns any two of them, perhaps 4 and 1 one time and 2 and 5 the next.

With the new lines and a DAO built with shuffle set to false, queryByType("a") returns 1, 2, 3, 4, 5 every time, and queryByTypeLimit("a", 2) returns 1 and 2 every time. With the default constructor, or with shuffle set to true, both behave exactly as in the first example, because the statement text is identical.

The limit edge cases carry over. The comment already notes that SQLite treats a negative limit as no limit. In stable mode that means queryByTypeLimit("a", -1) returns all five rows in _id order, just as it returns all five shuffled today. A limit of 0 gives an empty list in both modes. A null type still binds NULL through DaoBinds.bindText and matches nothing, so both modes return an empty list. getCountByType does not depend on order, so it does not take part in the switch.

One thing to keep in mind is how NULL ids would sort. In an ascending ORDER BY, SQLite puts NULLs first. The _id column is what inserts replace on and deletes match on, so it is probably the primary key and stored rows should never have a NULL there. I will still check the entity's annotations rather than assume it. Nothing about this affects the shuffled default.

The comments need updating along with the code. The file header says how queries are built but nothing about order, so I am adding a sentence saying the type queries shuffle unless the DAO is built with shuffling off, in which case they return rows in ascending _id order. The class Javadoc gets a short mention of the option. The comment above queryByType currently says RANDOM() order gives a new shuffle on each call, which stops being true without qualification, so it now covers both modes. The example above queryByTypeLimit gets the same treatment: three rows picked at random when shuffling, or the three with the lowest _id otherwise. The new constants get a short Javadoc saying the shuffled forms are the default and the stable ones order by _id.

For tests I want an in-memory database with a handful of rows of one type, inserted out of id order. A DAO built with false should then give ascending ids from queryByType and the lowest N ids from queryByTypeLimit, and repeated calls should give identical lists. Another test should use the one-argument constructor and check that the same rows come back as a set of the right size. That pins down that the default still returns everything for the type without asserting any particular order, since a random order cannot be asserted. A negative limit in stable mode should return every matching row in _id order. A null type should return an empty list in both modes.

Nothing callers depend on changes. The public methods and their signatures stay the same, the default constructor produces the same behaviour, the shuffled SQL text is identical, and no stored format or converter setup is touched. The only thing callers would notice is the new two-argument constructor and, when it is used with false, deterministic ordering from the two type queries.

@@ -2,8 +2,10 @@
  * Writes and queries the CaseEntity table for Room. Insert, delete and update each go through
  * their own statement adapter, and each call runs in one DaoBinds transaction. Insert and update
  * bind the entity through the shared bindColumns. The queries go through DaoBinds.list and rebuild
- * entities with row. The content field is turned into text by the one ContentConver instance on
- * the way in, and back into an object on the way out.
+ * entities with row. The type queries return rows in a new random order on each call unless the
+ * DAO is built with shuffling turned off, in which case they return rows in ascending _id order.
+ * The content field is turned into text by the one ContentConver instance on the way in, and back
+ * into an object on the way out.
  */
 package com.belvelor.love09.dao;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * Room implementation of CaseDao; the content column goes through ContentConver.
+ * Room implementation of CaseDao; the content column goes through ContentConver. The type queries
+ * shuffle by default and can be built to return rows in stable _id order instead.
  */
 public final class CaseDao_Impl implements CaseDao {
   private final RoomDatabase __db;
@@ -36,8 +39,22 @@
 
   private final ContentConver __contentConver = new ContentConver();
 
+  private final boolean __shuffle;
+
+  /**
+   * Builds a DAO whose type queries return rows in a new random order on each call.
+   */
   public CaseDao_Impl(RoomDatabase __db) {
+    this(__db, true);
+  }
+
+  /**
+   * Builds a DAO whose type queries shuffle when shuffle is true, and return rows in ascending
+   * _id order, the same on every call, when it is false.
+   */
+  public CaseDao_Impl(RoomDatabase __db, boolean shuffle) {
     this.__db = __db;
+    this.__shuffle = shuffle;
     // INSERT OR REPLACE means a row whose _id is already stored is replaced rather than rejected.
     this.__insertionAdapterOfCaseEntity = new EntityInsertionAdapter<CaseEntity>(__db) {
       @Override
@@ -136,21 +153,34 @@
 
   @Override
   public List<CaseEntity> queryByType(final String type) {
-    // RANDOM() order means each call returns the matching rows in a new shuffle.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CaseEntity WHERE type = ?  ORDER  BY  RANDOM() ", 1);
+    // With shuffling on, RANDOM() order means each call returns the matching rows in a new
+    // shuffle; with it off the rows come back in ascending _id order, the same on every call.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__shuffle ? QUERY_BY_TYPE_RANDOM : QUERY_BY_TYPE_BY_ID, 1);
     DaoBinds.bindText(_statement, 1, type);
     return DaoBinds.list(__db, _statement, COLUMNS, this::row);
   }
 
   @Override
   public List<CaseEntity> queryByTypeLimit(final String type, final int limit) {
-    // For example, limit 3 with 10 matching rows returns 3 rows picked at random; SQLite treats a
-    // negative limit as no limit.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CaseEntity WHERE type = ?  ORDER  BY  RANDOM() LIMIT ? ", 2);
+    // For example, limit 3 with 10 matching rows returns 3 rows picked at random when shuffling,
+    // or the 3 with the lowest _id when not; SQLite treats a negative limit as no limit.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(__shuffle ? QUERY_BY_TYPE_LIMIT_RANDOM : QUERY_BY_TYPE_LIMIT_BY_ID, 2);
     DaoBinds.bindText(_statement, 1, type);
     _statement.bindLong(2, limit);
     return DaoBinds.list(__db, _statement, COLUMNS, this::row);
   }
+
+  /**
+   * Each type query has a shuffled form, used by default, and a stable form that orders by _id
+   * so that repeated calls return the same rows in the same order.
+   */
+  private static final String QUERY_BY_TYPE_RANDOM = "SELECT * FROM CaseEntity WHERE type = ?  ORDER  BY  RANDOM() ";
+
+  private static final String QUERY_BY_TYPE_BY_ID = "SELECT * FROM CaseEntity WHERE type = ? ORDER BY _id ";
+
+  private static final String QUERY_BY_TYPE_LIMIT_RANDOM = "SELECT * FROM CaseEntity WHERE type = ?  ORDER  BY  RANDOM() LIMIT ? ";
+
+  private static final String QUERY_BY_TYPE_LIMIT_BY_ID = "SELECT * FROM CaseEntity WHERE type = ? ORDER BY _id LIMIT ? ";
 
   /**
    * The names are looked up once per query into an index array, and row reads those indexes by
